The rosehip syrup's cure is fixed in code: one hardcoded list of effects it strips, one list it weakens, and it always weakens by exactly one amplifier level. The class is final, so adding a stronger syrup, or a milder remedy that only touches some effects, means copying the whole item. The syrup should be configurable at registration: which effects it removes, which it weakens, and by how many levels. Today's rosehip syrup, registered with the no-argument constructor, must behave exactly as it does now.

Right now `m_5922_` builds two local sets on every finished drink. `remove` holds eight vanilla `MobEffects`. `reduce` holds six mod effects fetched through `TCEffects.*.get()`. The loop then walks a copy of the entity's active effects. Anything in `remove` is dropped with `m_21195_`. Anything in `reduce` is dropped and, if its amplifier is above zero, re-added one level lower with the same duration, flags and copied curative items. The only inputs are the hardcoded sets and the implicit step of one. The class is final and has a single no-argument constructor, so nothing can be varied per registration.

I want both sets and the step size to come from the constructor. The existing no-argument constructor then delegates with today's values. The item is registered as `RosehipSyrup::new`, which resolves to that no-argument constructor, so the registered syrup keeps its current behaviour without any change at the registration site.

I hold the sets as `Supplier<Set<MobEffect>>` rather than plain sets. The mod effects are `RegistryObject`-style handles resolved with `.get()`. The constructor runs during item registration, and it is probably safe to resolve effects then, but depending on registry ordering at construction time is fragile. Today the lookup happens inside `m_5922_`, so deferring it through a supplier keeps the timing where it already is. The supplier is called once per finished drink, which is the same cost as the current `Set.of` calls. The default constructor passes lambdas that return exactly the two `Set.of(...)` expressions used today. Inside a lambda with a `Set<MobEffect>` target, `Set.of` infers the element type the same way the current local assignments do.

Another option would be to unfreeze the class and let variants override a method that returns the sets. That pushes every variant into a subclass, though, and the registration pattern here is a constructor reference. Constructor parameters fit that pattern, and they let the class stay final.

The step count replaces the hardcoded `- 1` and the `> 0` test. The new amplifier is `effect.m_19564_() - steps`. The effect is re-added only when that value is zero or more. With the default of one, `amplifier - 1 >= 0` is the same condition as `amplifier > 0`, so the default path is unchanged. For example, a Flux Taint at amplifier 2 comes back at 1 under both the present and the new code, and one at amplifier 0 is simply gone under both. For a syrup built with a step of 2, the same amplifier-2 Flux Taint comes back at amplifier 0 with its duration, three flags and curative items intact, and an amplifier-1 effect would land at -1 and is removed outright. A step below one makes no sense: zero would strip and re-add an identical effect, and a negative value would strengthen it. The constructor rejects such values with an `IllegalArgumentException` that names the bad value, so a bad registration fails at startup rather than during play.

In the loop, the `remove` check comes before the `reduce` check. An effect that a caller puts in both sets is therefore removed entirely, exactly as an overlap would be handled today. That precedence is worth keeping and is worth a comment-free test. The local variables in `m_5922_` keep the names `remove` and `reduce`, now filled from the fields. The loop body reads them as before, and apart from the amplifier arithmetic it does not change. The client-side early return, the creative-style `f_35937_` check and the phial handout do not depend on the new parameters and stay as they are.

Two comments become inaccurate and need rewording. The file header says the item lowers mod effects "by one amplifier", which is now only the default. The comment above the sets describes a fixed one-level drop with the Flux Taint example. I keep the example and qualify it as the default single step. I also spell out that an effect whose amplifier would fall below zero is gone, because that is the general rule once steps can exceed one. The new fields get short comments of their own explaining the deferred lookup and what the step means. The only new import is `java.util.function.Supplier`.

A test should pin down several behaviours. The default constructor must still strip each vanilla effect, turn an amplifier-2 mod effect into amplifier 1 with the same duration, and drop an amplifier-0 one. A step-2 instance must take amplifier 2 to 0 and remove amplifier 1. Constructing with a step of 0 must throw. An effect present in both supplied sets must end up removed. The stack and phial handling should be checked once with a non-default instance, to confirm the new parameters do not leak into it.

@@ -1,12 +1,14 @@
 /*
- * Drinkable item that, once finished, strips a fixed set of vanilla effects, lowers a set of mod
- * effects by one amplifier and hands back an empty phial. Right-click starts use, and the effect
+ * Drinkable item that, once finished, strips a set of effects (a fixed set of vanilla effects by
+ * default), lowers another set (mod effects by default) by a number of amplifier levels (one by
+ * default) and hands back an empty phial. Right-click starts use, and the effect
  * work runs only on the server after the 32-tick drink.
  */
 package me.evrimex.thaumacont.bases;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import me.evrimex.thaumacont.base.content.TCEffects;
 import me.evrimex.thaumacont.base.content.TCItems;
@@ -24,8 +26,25 @@
 import net.minecraft.world.level.Level;
 
 public final class RosehipSyrup extends Item {
+	// The effects removed outright and the effects whose amplifier is lowered. They are resolved on
+	// each drink, so the registry objects behind them are only looked up once the game is running.
+	private final Supplier<Set<MobEffect>> remove;
+	private final Supplier<Set<MobEffect>> reduce;
+	// How many amplifier levels each effect in reduce loses per drink.
+	private final int steps;
+
 	public RosehipSyrup() {
+		this(() -> Set.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19615_),
+				() -> Set.of(TCEffects.BLURRED_VISION.get(), TCEffects.INFECTIOUS_VIS_EXHAUST.get(), TCEffects.THAUMARHIA.get(), TCEffects.UNNATURAL_HUNGER.get(), TCEffects.VIS_EXHAUST.get(), TCEffects.FLUX_TAINT.get()),
+				1);
+	}
+
+	public RosehipSyrup(Supplier<Set<MobEffect>> remove, Supplier<Set<MobEffect>> reduce, int steps) {
 		super(new Properties().m_41487_(16));
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		this.remove = remove;
+		this.reduce = reduce;
+		this.steps = steps;
 	}
 
 	@Override
@@ -47,10 +66,11 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		if (level.f_46443_) return stack;
-		// Effects in remove go entirely. Those in reduce lose one amplifier level, so a Flux Taint
-		// at amplifier 2 comes back at 1, and one at amplifier 0 is simply gone.
-		Set<MobEffect> remove = Set.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19615_);
-		Set<MobEffect> reduce = Set.of(TCEffects.BLURRED_VISION.get(), TCEffects.INFECTIOUS_VIS_EXHAUST.get(), TCEffects.THAUMARHIA.get(), TCEffects.UNNATURAL_HUNGER.get(), TCEffects.VIS_EXHAUST.get(), TCEffects.FLUX_TAINT.get());
+		// Effects in remove go entirely, even when they are also in reduce. Those in reduce lose
+		// steps amplifier levels, so with the default single step a Flux Taint at amplifier 2 comes
+		// back at 1, and one whose amplifier would drop below 0 is simply gone.
+		Set<MobEffect> remove = this.remove.get();
+		Set<MobEffect> reduce = this.reduce.get();
 		// Iterates over a copy because removing and adding effects changes the entity's live
 		// collection.
 		for (MobEffectInstance effect : new ArrayList<>(entity.m_21220_())) {
@@ -58,10 +78,11 @@
 				entity.m_21195_(effect.m_19544_());
 			} else if (reduce.contains(effect.m_19544_())) {
 				entity.m_21195_(effect.m_19544_());
-				if (effect.m_19564_() > 0) {
+				int amplifier = effect.m_19564_() - steps;
+				if (amplifier >= 0) {
 					// The replacement keeps the duration and the three flags, and carries over the
 					// curative items mapped through m_41777_.
-					MobEffectInstance replacement = new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_() - 1, effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
+					MobEffectInstance replacement = new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), amplifier, effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
 					replacement.setCurativeItems(effect.getCurativeItems().stream().map(ItemStack::m_41777_).toList());
 					entity.m_7292_(replacement);
 				}
